The partner income period can only be set to a single month, so nobody can view a full year's earnings in one go. Let the period selection also accept a year without a month, such as 2023年, covering that entire year. Month selections must keep working exactly as they do now.

setSelectTime takes a text such as 2024年02月 and glues 01日 and midnight onto it to get the first second, then asks DateUtils.getLastDayByMonth for the last day and adds 23:59:59. Everything rests on the text already holding a month. If it is given 2023年, startStr becomes 2023年01日 00:00:00, which does not fit yyyy年MM月dd日 HH:mm:ss because 日 stands where 月 is expected, so a year cannot be selected at all.

The two ends of the range are already built separately, so all that is missing is a first month and a last month that may differ. I derive both from the input: when it ends in 年 they are the year with 01月 and with 12月, otherwise both are the input itself. I considered a second method taking two months, but whoever works through the PartnerContract.Presenter interface would not reach it without a contract change. Widening what the existing method accepts keeps the signature alone and still serves one clear purpose.

For 2023年 the start text becomes 2023年01月01日 00:00:00, and the helper is asked about 2023年12月, which should give 2023-12-31 23:59:59 as the end text. For 2024年02月 the check is false, both months equal the input, and the start text stays 2024年02月01日 00:00:00 with the helper receiving the same argument as today. Asking the helper for December, instead of writing the 31st by hand, keeps one path for the end of the range.

The comments that speak only of a month need to mention the year too. A test should pin both ends in seconds for a year and for a leap February, and show that a month ending in 月 is never widened. It still has to be checked that the server accepts a twelve-month span for income, and a screen has to offer the year choice before users benefit.

@@ -1,10 +1,10 @@
 /*
  * Serves the partner earnings screens. It keeps a start and end time in seconds for one calendar
- * month and uses them to page through income, while the promotion, extension and remark methods
+ * month or year and uses them to page through income, while the promotion, extension and remark methods
  * send their own fixed arguments. start sets the current month's range, which getEarningList and
  * loadMoreData read, so it must run before them; setSelectTime replaces that range with another
- * month. Results reach the view on the main thread, and unSubscribe clears the shared composite so
- * later requests still work.
+ * month or a whole year. Results reach the view on the main thread, and unSubscribe clears the
+ * shared composite so later requests still work.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -35,16 +35,20 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
-    // Start and end of the selected month, in seconds
+    // Start and end of the selected month or whole year, in seconds
     @Override
     public void setSelectTime(String time) {
-        // time must already read as a year and month in the yyyy年MM月 form, since the result is
-        // parsed with yyyy年MM月dd日 HH:mm:ss. Appending 01日 and midnight gives the first second of
-        // that month.
-        String startStr = time + "01日" + " 00:00:00";
-        // The month's last day must come back in yyyy-MM-dd form. It is given the last second of
-        // the day, so the range runs inclusively to the end of the month.
-        String endStr = DateUtils.getLastDayByMonth("yyyy-MM-dd", time) + " 23:59:59";
+        // time reads either as a year and month in the yyyy年MM月 form or as a bare year in the
+        // yyyy年 form. A bare year runs from its January to its December.
+        boolean wholeYear = time.endsWith("年");
+        String firstMonth = wholeYear ? time + "01月" : time;
+        String lastMonth = wholeYear ? time + "12月" : time;
+        // The result is parsed with yyyy年MM月dd日 HH:mm:ss. Appending 01日 and midnight gives the
+        // first second of the first month.
+        String startStr = firstMonth + "01日" + " 00:00:00";
+        // The last month's last day must come back in yyyy-MM-dd form. It is given the last second
+        // of the day, so the range runs inclusively to the end of that month.
+        String endStr = DateUtils.getLastDayByMonth("yyyy-MM-dd", lastMonth) + " 23:59:59";
         // Dividing getTime by 1000 turns milliseconds into the seconds sent to the server. The
         // parsed time has no milliseconds, so integer division loses nothing.
         mStartTime = DateUtils.getDateByFormat(startStr, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
